Quickly tapping the edit icon of a third-level group row twice can change the row's selection. For 300 ms after the first tap the icon stops being clickable, so the second tap goes to the row behind it and toggles its check mark. The pause also ends early if the row is rebound in the meantime, and a second edit request can then go out.

A tap on the edit icon should never select or deselect the group. Repeat taps within 300 ms should simply be ignored, even across a rebind. Later taps should request an edit as they do today.

The edit handler protects itself against fast repeat taps by setting iv_edit.isClickable to false, calling onItemPosition on the manager's item position listener, and posting a runnable that makes the icon clickable again after 300 ms. The aim is right, but the mechanism says something different from what is meant. A view that is not clickable does not ignore a touch. It declines it, and Android then offers the touch to the parent.

Here the parent chain leads to the row, which has a handler of its own. That handler computes nextState from data?.isSelected and writes it back, so a declined edit tap becomes a selection tap. The user who double-taps the icon wants to rename a group, and ends up with its check mark flipped as well. The change is easy to miss if the edit request opens something on top of the list.

There is a second weakness in the same mechanism, because the guard lives in the view. Each bind calls iv_edit.setOnClickListener, and the platform makes a view clickable again when a listener is set on it. If the list rebinds the row during the 300 ms, the pause is over at once. The runnable posted earlier still fires later, but by then it has nothing left to do.

Take a selectable, unselected row at position 4, with edit taps at uptime 10000, 10120 and 10400 ms. Under the present lines the first tap calls onItemPosition with position 4. The tap at 10120 finds the icon not clickable and reaches the row, so isSelected goes from false to true. The tap at 10400 sends an edit request again. If a rebind happens at 10050 instead, the tap at 10120 sends a second edit request.

With the new lines the first tap stores 10300 in editBlockedUntil and forwards the request. The tap at 10120 is still delivered to the icon, which compares 10120 with 10300 and returns, so isSelected stays false. The tap at 10400 is past the limit, so it is forwarded and the limit moves to 10700. A rebind at 10050 changes nothing, because the limit belongs to the item and not to the ImageView.

I considered keeping the clickable flag and having the row handler ignore taps while the icon is paused. That would also block a deliberate tap on the row's name shortly after an edit tap, and it would tie the two handlers together. Leaving the icon clickable is simpler: it consumes every touch that lands on it, and its own handler decides whether to act. The row handler's logic then needs no change, only a remark that edit taps never get there.

For the clock I use SystemClock.uptimeMillis(), which is the time base that postDelayed already relies on, so the pause keeps its meaning when the user changes the wall clock. The comparison is a strict less-than, so a tap exactly 300 ms after the accepted one goes through. Ignored taps leave editBlockedUntil alone, which means that steady tapping cannot extend the pause indefinitely. The limit is set before the listener is called, just as the present handler disables the icon first.

The pause applies per item, so edit taps on two different rows in quick succession still both go out. If the list replaces the item object itself, the new one starts with no pause, which seems acceptable for such a short interval. One small visible difference is that an ignored tap now gives the icon's usual press feedback. ThirdLevelGroup names this class in its ItemBinding annotation, so the tree library probably creates instances without arguments. The new property has an initial value, so the constructor stays as it is.

A test should tap the icon twice within 300 ms and check that onItemPosition is called once and that isSelected keeps its value, starting once from true and once from false. It should repeat this with a call to onBindViewHolder between the two taps, since that is the case where the present guard is lost. A third tap at exactly 300 ms should produce a second call with the same item and position. Finally, a tap on the row itself right after an edit tap should still toggle the selection, so that the pause is shown to affect only the icon.

@@ -2,11 +2,13 @@
  * Shows one third-level row of the group tree: a check mark, a name, a device count and an edit
  * icon, with no children or expand arrow. Binding picks a background by comparing this row with
  * the next position, sets views from the bound data and the manager's flags, then installs
- * handlers. These handlers toggle selection in the data and forward edit requests to the item
- * manager.
+ * handlers. A tap on the row toggles selection in the data. A tap on the edit icon forwards an
+ * edit request to the item manager. Quick repeat taps on the icon are ignored there and do not
+ * fall through to the row.
  */
 package com.dranelix.item
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,15 @@
 import ext.toTreeItem
 
 class ThirdLevelItem: TreeItem<ThirdLevelGroup>() {
+
+    private companion object {
+        // Pause after an accepted edit tap, in milliseconds.
+        const val EDIT_INTERVAL_MS = 300L
+    }
+
+    // Uptime in milliseconds before which further edit taps on this item are ignored. It is kept
+    // in the item and not in the icon view, so rebinding the row does not cut the pause short.
+    private var editBlockedUntil = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.item_group_third
@@ -62,7 +73,7 @@
             }
             val ivCheck = view.findViewById<ImageView>(R.id.iv_third_check)
             // For example, false becomes true. Unlike the group row, nothing beyond this item's
-            // own data changes.
+            // own data changes. Taps on the edit icon never get here, not even the ignored ones.
             val nextState = data?.isSelected != true
             data?.isSelected = nextState
             ivCheck?.setImageResource(if (nextState) R.drawable.ic_group_selected else R.drawable.ic_group_unselected)
@@ -72,17 +83,22 @@
         }
 
         // 编辑组名
-        iv_edit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                iv_edit.isClickable = false // 点击后马上设置不可点击，防止连续快速点击
-                itemManager?.getItemPositionListener()
-                    ?.onItemPosition(this@ThirdLevelItem, position)
-                // Clickability comes back 300 ms later, so taps during that window send no further
-                // edit requests.
-                iv_edit?.postDelayed({
-                    iv_edit?.setClickable(true)
-                }, 300);
-            }
-        })
+        // The icon stays clickable all the time. A view that is not clickable would pass its taps
+        // on to the row, which would toggle the selection.
+        iv_edit.setOnClickListener { requestEdit(position) }
+    }
+
+    // Forwards an edit request for this item, unless the previous one was accepted less than
+    // EDIT_INTERVAL_MS ago.
+    private fun requestEdit(position: Int) {
+        // The same clock that View.postDelayed uses, unaffected by changes to the wall clock.
+        val now = SystemClock.uptimeMillis()
+        if (now < editBlockedUntil) {
+            // 防止连续快速点击. An ignored tap does not extend the pause.
+            return
+        }
+        editBlockedUntil = now + EDIT_INTERVAL_MS
+        itemManager?.getItemPositionListener()
+            ?.onItemPosition(this, position)
     }
 }
